The connection BleManager starts by itself after the service binds does not match what the app last asked for. If the app calls disConnect before binding finishes, the connect request saved earlier still runs when the service arrives. After a successful connect, the remembered target is never updated, so a later rebind reconnects to whichever device was requested before the service first bound, not the latest one. The automatic reconnect should follow the app's most recent request: the latest connect target, nothing after a disconnect. It should also skip when Bluetooth is off or a link is already up.

BleManager remembers a connect target in two private fields, address and bandType. Today connectDevice writes them only on its unbound path: when bleService is still null it stores the pair and returns. When the service is already bound, it calls bleService.connect directly and leaves the fields alone. onServiceConnected then calls bleService.connect with the stored pair whenever address is non-empty. The comment there says the address is never cleared, so every later rebind replays it.

That gives the remembered pair two separate problems. First, nothing ever cancels it. disConnect returns early when bleService is null, so a disconnect that arrives before binding completes does nothing at all. When the binding callback fires, the saved request is replayed anyway. The binding screens call BleManager.init and BleManager.getInstance().disConnect() close together, which is exactly the order that hits this path. Even after binding, disConnect only forwards to the service and leaves address set, so a later rebind reconnects to a device the app explicitly let go.

Second, the pair goes stale. Take connectDevice("A", t) before binding. The fields become A/t and the bind connects to A. Later the app calls disConnect and then connectDevice("B", t2) while bound. With the present lines the fields still hold A/t, because the bound path never writes them. If the service goes away and is bound again, onServiceConnected replays A, not B. With the new lines, disConnect clears the pair and connectDevice records B/t2 before forwarding, so the rebind replays B.

The first example is simpler still. The app calls init, then connectDevice("A", t), then disConnect, all before binding finishes. Under the present lines disConnect sees bleService null and returns, address stays "A", and onServiceConnected connects to A. Under the new lines disConnect clears the target first. onServiceConnected finds an empty address and connects to nothing.

The fix is to treat the two fields as "the device the app currently wants". connectDevice records the target every time it gets past its preconditions, bound or not, and then forwards if the service is there. disConnect clears the target before its bound check, so it works in both states. onServiceConnected replays whatever the target is at that moment. The target deliberately survives onServiceDisconnected: a service that dies and comes back should reconnect to the wanted device, as the existing comment intends. Only an explicit disConnect ends that wish.

I thought about clearing the target in onServiceConnected right after replaying it, which the old comment almost invites. That would fix the stale-replay case by making replay one-shot, but it breaks the reconnect-after-rebind behaviour the class clearly wants. A service that is killed and recreated would come back with no link. Keeping the target until disConnect preserves that behaviour and still fixes both bugs.

The replay itself also needs guarding. connectDevice refuses to connect when Bluetooth is off, when the address is empty, or when a link is already up. onServiceConnected currently checks only the address. On a rebind with Bluetooth off, or with the service already holding a link, it would still call connect. I move the replay into a private helper that checks the same things connectDevice checks: a non-empty address, isBleEnable(), and the freshly bound service not being connected. Using service.isConnected() on the local reference, rather than isConnected(), avoids re-reading bleService in the middle of the check. When Bluetooth is off at bind time, the target is kept but not acted on, so a later explicit connectDevice still works as before.

Threading is the next concern. connectDevice and disConnect may be called from whatever thread the app uses, while the binding callbacks run on the main thread. address and bandType must be read and written as a pair. Otherwise a replay could combine a new address with an old band type. I put the setter and the clearer behind synchronized methods on the instance, and the replay helper copies both fields inside a synchronized block before using them. I also read bleService into a local in connectDevice and in the helper, so a concurrent onServiceDisconnected cannot null it between the check and the call. connectDevice records the target before reading bleService. If binding completes in between, the callback sees the new target and replays it, so the request is not lost. The worst case is a doubled connect call for the same device, which the service probably tolerates the same way it tolerates repeated connectDevice calls today.

I keep the early-return conditions of connectDevice exactly as they are, Chinese comment included. In particular, a call made while already connected still returns without touching the target. The target therefore keeps describing the device the link was opened for, which matches what getAddress reports for the bound service. Callers compare that value against a stored MAC to decide whether they are talking to the right band, and nothing about getAddress changes.

Several comments become false and have to be rewritten. The class header says connectDevice saves the address only so onServiceConnected can start the connection; it now also says disConnect cancels that target and that every rebind replays it. The comment inside connectDevice about the unbound case now has to explain that the target is recorded in both cases. The onServiceConnected comment about the address never being cleared goes, replaced by one naming disConnect as what clears it. I also document the fields themselves, since their meaning changes from a pending request to the wanted target.

No public signature changes. connectDevice, disConnect, isConnected, getAddress, writeValue and offerValue keep their names, parameters and return values. The write path and the queue handling are untouched, since they have nothing to do with the connect target. A caller notices the difference in three cases. A disconnect issued before binding now prevents the automatic connect. A rebind now reconnects to the most recent target instead of the first one. A rebind with Bluetooth off or an existing link no longer calls connect.

A test should pin down four sequences against a fake bound service. Connect, then disconnect before binding, then bind: expect no connect call. Connect A before binding, bind, connect B while bound, then unbind and rebind: expect the replay to target B with B's band type. Connect before binding, then bind with the adapter reporting disabled: expect no connect call. Connect, bind, then disconnect, unbind and rebind: expect no replay.

The helpers live next to the other instance methods, after getAddress, and the serviceConnection field initializer can call the replay helper wherever it is declared. That works because the anonymous class captures the outer instance, and the callback only runs after construction has finished.

@@ -1,9 +1,12 @@
 /*
  * Gives the app one process-wide entry point to the BLE service. init binds BleService and caches
  * the system Bluetooth adapter, and getInstance returns that instance. Until the binding callback
- * delivers the service, calls that need it return early. The exception is connectDevice, which
- * saves the address and band type so onServiceConnected can start the connection. After binding,
- * the operations forward to the bound BleService, which owns the GATT link and the write queue.
+ * delivers the service, calls that need it return early. The exceptions are connectDevice, which
+ * records the address and band type as the wanted target whether or not the service is bound, and
+ * disConnect, which clears that target in either state. Every time the service is bound,
+ * onServiceConnected reconnects to the target that is recorded at that moment, if any. After
+ * binding, the operations forward to the bound BleService, which owns the GATT link and the write
+ * queue.
  */
 package com.ralvidor.ble.service;
 
@@ -25,6 +28,11 @@
     private Intent serviceIntent;
     private BluetoothAdapter bluetoothAdapter;
     private Context context;
+    /**
+     * The device the app last asked to connect to, with its band type. connectDevice records it,
+     * disConnect clears it, and onServiceConnected replays it after every bind. Both fields are
+     * only read and written while holding this instance's lock, so the pair always stays together.
+     */
     private String address;
     private BandType bandType;
 
@@ -75,14 +83,15 @@
             // 蓝牙未打开或者蓝牙地址为空 ||  蓝牙已经连接
             return;
         }
-        // The service is not bound yet, so the target is remembered and onServiceConnected
-        // connects once binding completes.
-        if (bleService == null) {
-            this.address = address;
-            this.bandType = bandType;
+        // The target is recorded even when the service is already bound, so a later rebind
+        // reconnects to this device and not to one requested earlier.
+        setTarget(address, bandType);
+        // The service is not bound yet, so onServiceConnected connects once binding completes.
+        BleService service = bleService;
+        if (service == null) {
             return;
         }
-        bleService.connect(context, address, bandType);
+        service.connect(context, address, bandType);
     }
 
     /**
@@ -115,6 +124,9 @@
     }
 
     public void disConnect() {
+        // Cleared before the bound check, so a disconnect requested before binding completes
+        // cancels the connection onServiceConnected would otherwise start.
+        clearTarget();
         if (bleService == null) {
             return;
         }
@@ -135,20 +147,51 @@
         return bleService.getAddress();
     }
 
+    private synchronized void setTarget(String address, BandType bandType) {
+        this.address = address;
+        this.bandType = bandType;
+    }
+
+    private synchronized void clearTarget() {
+        this.address = null;
+        this.bandType = null;
+    }
+
+    /**
+     * Starts the connection to the recorded target on the bound service, under the same
+     * preconditions connectDevice checks: an address to connect to, Bluetooth on and no link up.
+     * When Bluetooth is off the target is kept, so a later connectDevice still applies.
+     */
+    private void reconnectTarget() {
+        String targetAddress;
+        BandType targetBandType;
+        synchronized (this) {
+            targetAddress = address;
+            targetBandType = bandType;
+        }
+        BleService service = bleService;
+        if (service == null || TextUtils.isEmpty(targetAddress)) {
+            return;
+        }
+        if (!isBleEnable() || service.isConnected()) {
+            return;
+        }
+        service.connect(context, targetAddress, targetBandType);
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The target is kept, so the next bind reconnects to the device the app still wants.
             bleService = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             bleService = ((BleService.LocalBinder) service).getService();
-            // Replays a connect request saved by connectDevice. The address is never cleared, so a
-            // later rebind connects to it again.
-            if (!TextUtils.isEmpty(address)) {
-                bleService.connect(context, address, bandType);
-            }
+            // Replays the latest target recorded by connectDevice, unless disConnect has cleared
+            // it since. Only disConnect clears it, so every later rebind reconnects to it as well.
+            reconnectTarget();
         }
     };
 
